Compact formatting always cuts a large value down to the wanted number of fractional digits. With no fractional digits, 1,999 therefore becomes 1 in thousands, although it is almost 2,000. Formatters need a way to get the nearest compact value instead, together with its scale.

Rounding must not produce numbers such as "1000 thousand". When it fills a scale, the value should move to the locale's next larger scale, if there is one. Values too small for any scale should stay unabbreviated. Formatters that cut values today must keep getting exactly the same results.

`truncatedValueAndScale` is where a value becomes a compact number. It takes the scale from `formatterScale`, moves the decimal point left by `powerOfTen`, and calls `setScale` with `RoundingMode.DOWN`. The mode is fixed there, so a formatter that wants the nearest value has nothing to call. Rounding the returned number afterwards does not help either, because the digits that decide the rounding are already gone.

The error is largest when few digits are kept. For 1,999 with no fractional digits in a locale that counts in thousands, the present lines compute 1.999 and return 1 with `THOUSAND`. The new `roundedValueAndScale` rounds the same 1.999 with `HALF_UP` and returns 2 with `THOUSAND`. `HALF_UP` sends ties away from zero, so -1,500 gives -2 just as 1,500 gives 2. That symmetry fits with `formatterScale`, which picks the scale from the absolute value.

Swapping the rounding mode is not enough, because rounding can fill the scale. Take 999,950 with one fractional digit: cutting gives 999.9 with `THOUSAND`, but rounding 999.950 gives 1000.0, which would read as a thousand thousands. So after rounding I compare the result with the size of the next scale. If rounding has reached that size, I divide the original value by the next scale and round it there: 0.99995 becomes 1.0 with `MILLION`. I start again from the original value so that nothing is rounded twice and the result still has the requested number of digits.

The next scale depends on the locale. `formatterScale` already chooses between `MYRIAD_SCALES` and `THOUSAND_SCALES` from an integer resource, and rounding needs the same choice. I move that choice into `localeScales()` and use it in both places, because a second copy of the `when` could drift. In a locale that counts in ten thousands, the step between scales is 10,000 and not 1,000. There 99,999,999 with no fractional digits rounds to 10000 in myriads, and moving up one scale makes it 1. Comparing against the next scale's `powerOfTen` covers both ways of counting without a hard-coded step.

Both ends of the list need care. `BILLION` is the last of the thousand scales, so `nextScale` returns null there and 999,999,999,999 with no fractional digits stays 1000 with `BILLION`, since there is nothing larger to move to. At the other end, `ONE` means that the value is too small to be abbreviated. I keep it that way: 999.6 with no fractional digits gives 1000 with `ONE` and does not turn into 1 with `THOUSAND`. Rounding then never abbreviates a value that `formatterScale` has decided to show in full.

`formatterScale` is open, so a subclass may choose a smaller scale than the base class would, for instance to keep some amounts in thousands. For that reason I move up only when the unrounded size is below the next scale and the rounded size is not. With the base implementation the first half always holds, but it keeps an override's choice for a value that is already past the next scale.

I considered giving `truncatedValueAndScale` a rounding mode parameter, but its name and comment promise cutting, and a call that rounds up under that name would mislead. A separate function keeps the promise clear. The money and number formatters both extend this class, and their results must not change. The truncating function still moves the point and cuts with `DOWN` as before, only through the shared helper `inScale`. The class comment says amounts are cut to a scale, so it should also mention that the remaining digits can be dropped or rounded.

Tests should pin 1,999 and 999,950 under both functions, with the scale checked as well as the number. They should also cover -999,950, which should give -1.0 with `MILLION`, the myriad case above, a full `BILLION`, and 999.6 staying at `ONE`. A value just under the limit is worth adding: 999,949 with one fractional digit rounds to 999.9 and must stay in `THOUSAND`. Whether the money or number formatter should switch to rounding is a separate decision about what users see.

@@ -9,6 +9,8 @@
 /**
  * Formats values in a compact way: large amounts are cut to a scale (thousands, millions, ... or,
  * in locales that count in powers of ten thousand, myriads) and marked with the scale's sign.
+ * The digits past the wanted fraction are dropped by [truncatedValueAndScale] and rounded by
+ * [roundedValueAndScale].
  */
 abstract class CompactFormatter<T>(
   private val res: Res,
@@ -32,12 +34,8 @@
 
   /** The largest scale of the locale's counting that the value's size reaches. */
   open fun formatterScale(value: T): FormatterScale {
-    val scales = when (res.resources.getInteger(R.integer.power_of_ten_for_compact_numbers)) {
-      MYRIAD_POWER -> MYRIAD_SCALES
-      else -> THOUSAND_SCALES
-    }
     val size = value.asBigDecimal.abs()
-    return scales.lastOrNull { size >= BigDecimal.ONE.movePointRight(it.powerOfTen) }
+    return localeScales().lastOrNull { size >= BigDecimal.ONE.movePointRight(it.powerOfTen) }
       ?: FormatterScale.ONE
   }
 
@@ -52,9 +50,26 @@
     numberOfFractionalDigits: Int,
   ): Pair<BigDecimal, FormatterScale> {
     val scale = formatterScale(money)
-    val truncated = money.asBigDecimal.movePointLeft(scale.powerOfTen)
-      .setScale(numberOfFractionalDigits, RoundingMode.DOWN)
-    return truncated to scale
+    return money.inScale(scale, numberOfFractionalDigits, RoundingMode.DOWN) to scale
+  }
+
+  /**
+   * The value divided by its scale, rounded to the nearest with [numberOfFractionalDigits], with
+   * that scale. A value that rounding lifts to the locale's next scale is given in that one, so
+   * 999,950 is 1.0 million and not 1000.0 thousand. Values of scale ONE stay in it.
+   */
+  fun roundedValueAndScale(
+    money: T,
+    numberOfFractionalDigits: Int,
+  ): Pair<BigDecimal, FormatterScale> {
+    val scale = formatterScale(money)
+    val rounded = money.inScale(scale, numberOfFractionalDigits, RoundingMode.HALF_UP)
+    val next = nextScale(scale) ?: return rounded to scale
+    val nextSize = BigDecimal.ONE.movePointRight(next.powerOfTen)
+    val liftedByRounding = money.asBigDecimal.abs() < nextSize &&
+      rounded.abs().movePointRight(scale.powerOfTen) >= nextSize
+    if (!liftedByRounding) return rounded to scale
+    return money.inScale(next, numberOfFractionalDigits, RoundingMode.HALF_UP) to next
   }
 
   /** The [formatted] number marked with the sign of [formatterScale]. */
@@ -62,6 +77,26 @@
     formatted: CharSequence,
     formatterScale: FormatterScale,
   ): CharSequence = res.phrase(formatterScale.formatId).put("number", formatted).format()
+
+  /** The scales of the locale's counting, from the smallest to the largest, without ONE. */
+  private fun localeScales(): List<FormatterScale> =
+    when (res.resources.getInteger(R.integer.power_of_ten_for_compact_numbers)) {
+      MYRIAD_POWER -> MYRIAD_SCALES
+      else -> THOUSAND_SCALES
+    }
+
+  /** The locale's scale above [scale], or null for the largest one and for ONE. */
+  private fun nextScale(scale: FormatterScale): FormatterScale? {
+    if (scale == FormatterScale.ONE) return null
+    return localeScales().firstOrNull { it.powerOfTen > scale.powerOfTen }
+  }
+
+  private fun T.inScale(
+    scale: FormatterScale,
+    numberOfFractionalDigits: Int,
+    roundingMode: RoundingMode,
+  ): BigDecimal =
+    asBigDecimal.movePointLeft(scale.powerOfTen).setScale(numberOfFractionalDigits, roundingMode)
 
   private companion object {
     const val MYRIAD_POWER = 4
